The news ticker keeps stepping through its titles while nobody can see it: the two-second timer runs on when its window, the view or a parent is hidden. It should rest while off screen and carry on from the title it was showing, giving that title its full interval again, without callers doing anything. A start made before the view appears should hold the first title until it does. Starting again after a stop must also continue from the first title to the second, not jump to wherever the previous run had got to. Stopping on screen should behave as today.

The ticker is a loop built from one delayed runnable and two animations. startAnim sets the first title, posts mRunnable with TIME_INTERVAL and sets mIsPlaying. The runnable moves mPosition on and starts dismissAnim, the dismiss listener sets the new title and starts showAnim, and the show listener posts the runnable again if mIsPlaying still holds. The only thing that ever breaks this loop is stopAnim.

Nothing in the loop asks whether the view can be seen. The handler belongs to the thread, not to the window, so a step posted while the screen is up fires just the same after the window is hidden. MainFragment hands over the list and calls startAnim, and it would have to pair that with stopAnim at every moment the page disappears. I think the widget is the right owner of that, because it is told about its own visibility and every screen using it benefits.

There is a second reason not to leave it to callers. stopAnim followed by startAnim is not a pause: startAnim always puts the first title back. A user returning to the page would see the list restart each time. What is wanted is a rest that keeps the place, so the request to play and the fact of being on screen have to be two separate pieces of state. mIsPlaying keeps its present meaning, and a new mIsOnScreen carries the other half.

Before adding a pause I have to settle what mPosition means. Today the runnable advances it before the dismiss animation begins, and the text follows only when that animation ends. In between, the index names a title that is not displayed. Take titles A, B and C with A showing: the runnable sets mPosition to 1 while the view still reads A. If the cycle is cut off at that moment and later resumed, the next step makes it 2 and the view goes from A to C. B is never seen.

I could repair that by setting the text by hand when the cycle is interrupted, but it is simpler to move the index at the same moment as the text. The runnable then only starts the dismiss animation, and the swap in the dismiss listener does both. With the same three titles, an interruption during the dismiss leaves mPosition at 0 and A on display, and the next full step goes to B. An uninterrupted run still displays A, B, C, A.

That invariant also exposes a flaw in startAnim. It sets the text from index 0 but leaves mPosition wherever the last run ended. With four titles and a stop at index 2, a new start shows the first title, and the runnable then takes the index to 3, so the fourth title follows the first. Resetting mPosition to 0 in startAnim makes the second title follow, which is what the word start promises. On a first start the index is 0 already, so that case does not change.

Moving the advance has a helpful side effect for a list that is replaced during a dismiss. At present the bound is checked when the animation starts and the element is read when it ends. If the index has become 4 and a list of two titles arrives in between, the get call is out of range. With the check and the read side by side, the index goes from 3 to 4, is compared with the size of 2, wraps to 0 and shows the first title. An empty list would still fail at the swap, as it does now, and I leave that alone.

For detecting visibility, the platform offers two callbacks that together cover the cases. onWindowVisibilityChanged reports the window being shown or hidden, and it is also called with GONE when a visible view is detached. onVisibilityChanged reports a change on the view itself or on a parent, which matters because a fragment that is hidden without being removed has its root view set to GONE. Using only the attach and detach callbacks would miss both a stopped activity and a hidden fragment. Neither callback notices a view scrolled out of sight, and I do not try to cover that.

Both callbacks lead to one method that combines the stored window state with isShown, which walks up through the parents. It acts only when the combined answer differs from mIsOnScreen. That comparison is needed for more than economy: onVisibilityChanged can arrive from inside the superclass constructor when the layout sets a visibility, before init has created the handler. At that point the window flag is still false, so the result equals the default and the method returns before touching mHandler.

On leaving the screen, removing the pending runnable is not enough, since an animation may be halfway through. A hidden window does not draw, so its end would come only after the return, if at all. I therefore clear it. Clearing a started animation makes the platform call its end listener straight away, so mIsOnScreen has to be false before clearAnimation runs. The dismiss listener then sees that it was cut short and returns without swapping, and the show listener finds nothing to schedule.

Scheduling now happens in three situations: at start, after a show animation, and on return to the screen. I want one method for all of them, holding the remove-then-post pair and the condition that the ticker is both playing and on screen. It also forces an order in startAnim, where mIsPlaying must be true before the call, otherwise the first step would never be posted. If the start comes before the view is on screen, the method posts nothing, and the return path posts the first step with a full TIME_INTERVAL once the view appears.

stopAnim keeps its body. When it is called on screen during a dismiss, the running animation still ends, the next title is swapped in and shown, and the scheduling method then declines because mIsPlaying is false. This is why the dismiss listener tests mIsOnScreen alone and not mIsPlaying: testing both would leave the old title in place after a stop, which differs from today. A stop made while off screen simply means that the return finds mIsPlaying false and posts nothing.

A test should drive the view in an activity with three titles. It should check that no title changes while the view or its parent is GONE for longer than the interval, and that on return the same title stays for two seconds before the next one. Hiding during the dismiss deserves its own case, expecting A before and B after. Others are a start before attachment, a stop at a later title followed by a start that goes from first to second, and a stop during the dismiss while visible.

The remaining care is in the comments. The one at the top of the source says the runnable advances mPosition, and the one in the dismiss listener says the same, so both would become false. The note on mIsPlaying names ShowListener as the place that checks it, which also moves. No public method changes its signature, so existing calls compile as they are and gain the resting behaviour without any new call.

@@ -1,15 +1,19 @@
 /*
  * Cycles a TextView through the titles of a HomeNews list, one at a time, with a dismiss and a
  * show animation between titles. startAnim shows the first title and posts PlayRunnable after
- * TIME_INTERVAL. The runnable advances mPosition and starts the dismiss animation; its end
- * listener swaps in the next title and starts the show animation, whose end listener posts the
- * runnable again until stopAnim clears mIsPlaying.
+ * TIME_INTERVAL. The runnable starts the dismiss animation; its end listener advances mPosition,
+ * swaps in the next title and starts the show animation, whose end listener posts the runnable
+ * again until stopAnim clears mIsPlaying.
+ *
+ * While the view is off screen the cycle rests: no step is pending and no animation runs. Back on
+ * screen it goes on from the title on display, after a full TIME_INTERVAL.
  */
 package com.zg.cheyidao.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -30,11 +34,24 @@
     private Animation showAnim;
     private ArrayList<HomeNews> mContent;
     private PlayRunnable mRunnable;
+    /**
+     * Index of the title on display. It moves only together with the text, so a step that is cut
+     * short skips no title.
+     */
     private int mPosition;
     /**
-     * True between startAnim and stopAnim; ShowListener checks it before scheduling another step.
+     * True between startAnim and stopAnim, whether or not the view is on screen.
      */
     private boolean mIsPlaying;
+    /**
+     * Whether the window was visible when last reported; false again after detaching.
+     */
+    private boolean mIsWindowVisible;
+    /**
+     * True while the window, this view and all its parents are visible. Steps are scheduled only
+     * while both this and mIsPlaying are true.
+     */
+    private boolean mIsOnScreen;
     /**
      * Delay in milliseconds from one title finishing its show animation to the next dismiss.
      */
@@ -88,21 +105,81 @@
         // second cycle.
         if (mContent != null && mContent.size() > 0 && !mIsPlaying)
         {
-            setText(mContent.get(0).getTitle());
+            mPosition = 0;
+            setText(mContent.get(mPosition).getTitle());
+            mIsPlaying = true;
+            scheduleNextStep();
+        }
+
+    }
+
+    /**
+     * An animation already running still ends, but ShowListener then posts nothing more.
+     */
+    public void stopAnim() {
+        mHandler.removeCallbacks(mRunnable);
+        mIsPlaying = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
+    }
+
+    /**
+     * Rests the cycle when the view leaves the screen and resumes it when the view comes back.
+     */
+    private void updateOnScreen()
+    {
+        boolean onScreen = mIsWindowVisible && isShown();
+        // The super constructor can get here before init; nothing has changed then, so the
+        // handler is not touched.
+        if (onScreen == mIsOnScreen)
+            return;
+
+        // Set before clearAnimation, which calls the end listener of a running animation.
+        mIsOnScreen = onScreen;
+        if (onScreen)
+        {
+            scheduleNextStep();
+        }
+        else
+        {
+            mHandler.removeCallbacks(mRunnable);
+            clearAnimation();
+        }
+    }
+
+    /**
+     * Posts the next step after TIME_INTERVAL, unless the cycle is stopped or off screen.
+     */
+    private void scheduleNextStep()
+    {
+        if (mIsPlaying && mIsOnScreen)
+        {
             // Removing first keeps at most one pending step in the handler queue.
             mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, TIME_INTERVAL);
-            mIsPlaying = true;
-        }
-
-    }
-
-    /**
-     * An animation already running still ends, but ShowListener then posts nothing more.
-     */
-    public void stopAnim() {
-        mHandler.removeCallbacks(mRunnable);
-        mIsPlaying = false;
+        }
+    }
+
+    private void showNextTitle()
+    {
+        // Wraps to the first title: with three titles the index runs 1, 2, 0, 1.
+        mPosition += 1;
+        if (mPosition >= mContent.size())
+            mPosition = 0;
+        setText(mContent.get(mPosition).getTitle());
     }
 
     private class DismissListener implements Animation.AnimationListener
@@ -115,9 +192,11 @@
         @Override
         public void onAnimationEnd(Animation animation)
         {
-            // PlayRunnable has already advanced mPosition, so the new title swaps in while the
-            // view is hidden.
-            setText(mContent.get(mPosition).getTitle());
+            // Cut short by leaving the screen: keep the title, the step is repeated later.
+            if (!mIsOnScreen)
+                return;
+            // The new title swaps in while the old one is dismissed.
+            showNextTitle();
             startAnimation(showAnim);
         }
 
@@ -137,11 +216,7 @@
         @Override
         public void onAnimationEnd(Animation animation)
         {
-            if (mIsPlaying)
-            {
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable, TIME_INTERVAL);
-            }
+            scheduleNextStep();
         }
 
         @Override
@@ -156,10 +231,6 @@
         @Override
         public void run()
         {
-            // Wraps to the first title: with three titles the index runs 1, 2, 0, 1.
-            mPosition += 1;
-            if (mPosition >= mContent.size())
-                mPosition = 0;
             startAnimation(dismissAnim);
         }
     }
